The types download gives up for good after a bad reply. A reply whose result is missing, is not a list or is an empty list still cancels the retry timer and unregisters the listener. So does a reply whose database transaction fails. After that the app is left without types until the next start. A failed transaction can also leave half a reply in the memory cache, and those partial entries then hide the database for that object name. A single malformed row, such as a null entry or one without an object name or value, sinks the whole reply. Unusable replies should be retried like failed requests, only committed rows should be cached, and malformed rows should be skipped.

Today `RequestReturned` trusts whatever lands in `request.result`. It casts it straight to `ArrayList<AggregatedObjectType>` and loops over it. Inside the loop each row goes into `typeValues` first and is then saved through `type.Save(sqdb)`. Any exception is caught and printed, and the `finally` ends the transaction. After that, `timer.cancel()` and the listener removal run unconditionally. The existing comment says as much: this runs even after an exception. So a null result, a result of another type, a null row or a failing `Save` all end the download permanently. It behaves exactly like a clean success. The manager is never told about the reply again, and because the timer is cancelled it could not schedule a retry anyway.

The cache makes this worse. It is filled in the same loop as the database writes, so a rollback leaves the earlier rows in `typeValues`. Both lookups treat the presence of an object name in the map as authoritative. `getTypeValue` then returns -1 for any value not yet cached, and `getTypeName` returns "-1", neither asking the database. Callers resolve ids such as ("ActionType", "DisplayBanner") and ("UIControl", "WebViewController") through these methods, so a half-filled map quietly breaks them.

My approach has three parts. First, a reply that is not an `ArrayList`, or is an empty one, is rejected before the database is opened. It schedules a retry and returns with the listener still registered. Second, the loop collects rows into a local `received` map instead of `typeValues`. A `stored` flag becomes true only right after `setTransactionSuccessful()`. Third, after the `finally`, an unstored reply schedules a retry and returns. Only a stored one is merged into `typeValues`, and only then are the timer cancelled and the listener removed. The retry call moves into a small private `scheduleRetry()` so that `RequestFailed` and both new paths share the same 30-second delay.

One alternative is to keep filling `typeValues` in place and clear it in the catch block. That would wipe entries from an earlier good reply for the same object names. Staging the rows and merging them afterwards avoids that. The merge uses `putAll` on an existing inner map. That matches today's rule that a later row with the same value name replaces the earlier key, and it keeps value names the new reply does not mention. The merge runs inside `synchronized (this)`, so the synchronized lookups never see a map that is half merged.

Rows that are null, or that lack `ObjectName` or `Value`, are skipped with `continue`. They are neither cached nor saved. A null row would otherwise throw and roll back every good row with it, and that would now mean retrying the same bad reply forever. A row without a name or value can never be found by the `ObjectName = ?` or `value = ?` queries, nor by a map lookup, so nothing is lost by leaving it out.

Edge cases. If `stored` is set but `endTransaction()` itself throws in the `finally`, the exception leaves the method before the merge, so nothing unconfirmed is cached. If the database is already closed, the `finally` skips `endTransaction()` as before. An empty list is now retried every 30 seconds rather than accepted. I think that is right, because an empty type table is never a usable answer, but it does mean the retry never stops if the server really has no types. A reply whose every row is malformed commits an empty transaction, is treated as success and caches nothing, which is the same end state as today without the exception.

Two examples. For a reply whose `result` is null, the loop currently throws a NullPointerException. The transaction ends without success, the timer is cancelled and the listener is removed, so every later lookup hits an empty table and returns -1. With the change, a retry is scheduled and the listener stays. For a reply where ("ActionType", "PlaySound", 3) is stored and then a later `Save` throws, today's map holds PlaySound→3 along with the entry of the row whose `Save` threw, since each row enters the map before it is saved. `getTypeValue("ActionType", "DisplayBanner")` then returns -1 without a query, even though nothing was committed. With the change, the map stays untouched, so the lookup falls through to the database, and a retry is scheduled.

Tests should pin these cases down. A null or empty result must trigger a retry and keep the listener. A `Save` failure must leave `typeValues` unchanged and trigger a retry. A null row among good ones must be skipped while the good ones commit and are cached. A successful reply must merge into existing inner maps and then unregister the listener.

@@ -1,9 +1,11 @@
 /*
  * Translates between type names and numeric keys for each object name, using AggregatedObjectType
  * rows downloaded from the server. The private constructor registers as a server listener. When
- * the types reply arrives, every row goes into an in-memory nested map and into the database
- * inside one transaction. After that the timer is cancelled and the listener removed; a failed
- * download schedules a retry on the timer. Lookups use the memory map when it holds the object
+ * the types reply arrives, every row that has an object name and a value is written to the
+ * database inside one transaction and, only once that transaction succeeds, merged into an
+ * in-memory nested map; the timer is then cancelled and the listener removed. A failed download,
+ * a reply without a non-empty list of types or a failed transaction schedules a retry on the
+ * timer instead. Lookups use the memory map when it holds the object
  * name and otherwise query the database.
  */
 package com.lannora.businesslogic.managers;
@@ -118,25 +120,36 @@
 	public void RequestReturned(ServerRequest request) {
 
 		if (request.objectName == "AggregatedObjectType" && request.methodName == "getAggregatedObjectTypes") {
+			// A reply without a non-empty list of types carries nothing to store; retry as if it failed.
+			if (!(request.result instanceof ArrayList) || ((ArrayList<?>)request.result).isEmpty()) {
+				scheduleRetry();
+				return;
+			}
+			boolean stored = false;
+			HashMap<String, HashMap<String, Long>> received = new HashMap<String, HashMap<String, Long>>();
 			SQLiteDatabase sqdb = DatabaseManager.getSharedObject(context).getWritableDatabase();
 			try {
-				// The memory map is filled in the same loop, so entries added before an exception
-				// stay cached even though the transaction is not marked successful.
+				// Rows are collected apart from the memory map, which only sees them once the
+				// transaction has been marked successful.
 				sqdb.beginTransaction();
 				@SuppressWarnings("unchecked")
 				ArrayList<AggregatedObjectType> types = (ArrayList<AggregatedObjectType>)request.result;
 				for (AggregatedObjectType type : types) {
 					
-					HashMap<String, Long> objectMap = typeValues.get(type.ObjectName);
+					// Rows without an object name or value cannot be looked up; skip them.
+					if (type == null || type.ObjectName == null || type.Value == null)
+						continue;
+					HashMap<String, Long> objectMap = received.get(type.ObjectName);
 					if (objectMap == null) {
 						objectMap = new HashMap<String, Long>();
-						typeValues.put(type.ObjectName, objectMap);
+						received.put(type.ObjectName, objectMap);
 					}
 					objectMap.put(type.Value, new Long(type.Key));
 
 					type.Save(sqdb);
 				}
 				sqdb.setTransactionSuccessful();
+				stored = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
@@ -146,7 +159,20 @@
 					sqdb.close();
 				}
 			}
-			// Runs even after an exception, so no later reply or retry is handled.
+			if (!stored) {
+				// Nothing was cached, so the listener stays registered for the retried request.
+				scheduleRetry();
+				return;
+			}
+			synchronized (this) {
+				for (Map.Entry<String, HashMap<String, Long>> entry : received.entrySet()) {
+					HashMap<String, Long> objectMap = typeValues.get(entry.getKey());
+					if (objectMap == null)
+						typeValues.put(entry.getKey(), entry.getValue());
+					else
+						objectMap.putAll(entry.getValue());
+				}
+			}
 			timer.cancel();
 			ServerManager.getSharedObject().listeners.remove(this);
 		}
@@ -156,9 +182,15 @@
 	public void RequestFailed(ServerRequest request) {
 		// The listener stays registered, so the reply to the retried request is still handled.
 		if (request.objectName == "AggregatedObjectType" && request.methodName == "getAggregatedObjectTypes") {
-			// retry the type download after 30 seconds
-			timer.schedule(new RemindTask(), 30000);
-		}
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Retries the type download after 30 seconds.
+	 */
+	private void scheduleRetry() {
+		timer.schedule(new RemindTask(), 30000);
 	}
 
 	/**
